The dialer's call history always lists every entry, so finding one caller means scrolling, even when part of the number is already typed. We want the history to narrow to matching calls through setNumberFilter on DialerCallLogAdapter, which takes the typed text. A call matches when the digits occur in its shown number, ignoring spaces, dashes, dots and brackets, or spell part of its shown name on a phone keypad. Matching parts should be underlined. Null, or text with nothing to match on, brings back the full list. Later list updates must respect the active filter, and without one the history behaves as today.

The adapter answers every question about its rows straight from calls, the list handed to the constructor. getCount returns its size, getItem indexes into it, and the row code fetches its entry with calls.get(position). Row number and list index are therefore the same thing, and nothing here can show a subset. Someone who has typed half a number still has to read through the whole history by eye.

The narrowing belongs in the adapter, not in the screen that owns it. DialerFragment builds the adapter once from callLoglist, and the constructor keeps that very list. If the fragment removed non-matching calls from callLoglist, it would lose the data it needs to widen the list again when a digit is deleted. Building a new adapter per keystroke would probably throw away the scroll position and the recycled rows. Keeping the full list and a second view of it side by side avoids both.

So I keep calls as the caller's list and introduce visibleCalls for what the rows show. The three places that read calls by position have to move together: the size, the item lookup and the row's own lookup. If only the count followed the filter, row 0 would still draw the first call of the full history under a shorter list, which is worse than having no filter.

With no filter, visibleCalls is the same object as calls, not a copy. This matters because the list is held by reference today: the fragment probably adds to callLoglist and then notifies the adapter, and getCount sees the new size immediately. A copy would quietly break that for a screen that never filters. Pointing both fields at one list keeps the unfiltered case the same, including its lack of a null check.

With a filter set, visibleCalls is a separate list of matches and goes stale when the owner changes callLoglist. The natural moment to refresh it is notifyDataSetChanged, which list owners already call after changing their data. I override it to recompute the matches and then call super, so a new call that matches appears and one that does not stays hidden. setNumberFilter only stores the filter and goes through the same method, so there is one path that computes the visible rows.

I considered the platform's Filterable interface, which is the usual shape for this. Its Filter does the matching on a worker thread, while our list is shared by reference and presumably changed on the main thread. That would need either a copy for each keystroke or a lock the owner knows about. A call history is probably short enough for a plain pass on the main thread, so I prefer the synchronous method with fewer moving parts.

For the matching rule, comparing raw strings is not enough. A displayed number may be formatted, and typed digits carry no dashes. I map each character to the key it sits on: letters go to 2 through 9, separators are skipped, and anything else stands for itself. The typed text goes through the same mapping, so "555-01" and "55501" are the same filter, and text made only of separators, or null, means no filter at all.

Separators need a little care. They may be skipped inside a match, but a match must not start on one, or the underline would include a leading dash. Commas are deliberately not separators: if a group entry shows several numbers joined by commas, the end of one number and the start of the next must not combine into a hit. Characters such as Chinese letters stand for themselves, so they never equal a digit and simply interrupt a run.

I search the two texts the row displays, displayName and displayNumber, and not the number returned by getWebPhoneNumber. That one may differ from the displayed form, and a row kept because of something the user cannot see looks like a mistake. Searching only visible text gives a clean property: every row that survives the filter has at least one underlined part explaining why it is there.

Underlining seems better than a colour for that. Rows already use colour to carry meaning on the name, and a coloured match could be taken for that. The name text is displayName followed by the count in parentheses, so I search displayName alone and apply the offsets to the longer text. They line up because the name comes first, and the count can never produce a match. The existing span that shrinks the count is left alone. For the number, the text is passed through untouched when nothing matches, so unfiltered rows get the same value as now.

Take two calls: Ann, count 3, number "555-0123", and Bob with "555-0199". Today getCount is 2 whatever has been typed. With the filter "266", the name Ann maps to 2, 6, 6 and matches at offsets 0 to 3, so "Ann(3)" is drawn with "Ann" underlined. Bob maps to 2, 6, 2 and his number has no 266, so he is dropped: getCount is 1, getItem(0) is Ann's entry and getItem(1) is null.

With "55012" the search of Ann's number fails from index 0, because the third 5 is not a 0. It then succeeds from index 1, skipping the dash, and ends before index 7, so "55-012" is underlined. Bob's number fails at the last digit. With "5501" both calls stay. Passing null afterwards points visibleCalls back at the caller's list and the count returns to 2.

Some details follow from this. The row code tolerates a null entry today; such an entry has nothing to match, so it is left out while a filter is active and stays in place otherwise. A null name or number simply does not match. CallLogCallClickListener receives the entry itself, so it should act on the right call in a narrowed list. DialerCallLogLongClickListener receives only the adapter, and it still has to be checked that neither it nor the fragment uses a row position as an index into callLoglist.

A test should pin the unfiltered case first: add an entry to the list after construction and expect getCount to follow. Then it should cover the two examples, a formatted number against plain digits, a comma between two numbers that must not be bridged, and text with only dashes restoring everything. The last case is the refresh: with a filter active, add one matching and one non-matching call, notify, and expect exactly one more row.

@@ -4,7 +4,8 @@
  * Each row also gets listeners that call the number or open CallLogInfoActivity. The call button
  * is enabled only for single-number entries while AppUtils reports a current contact, and its
  * colour follows EmiCallApplication's call-in type. The list passed in is kept by reference, not
- * copied.
+ * copied. setNumberFilter narrows the rows to the calls whose shown name or number matches the
+ * typed keys and underlines the matching part; the list passed in is never changed by it.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.obvaren.emicall.utils.PreferenceStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -39,7 +42,16 @@
     
     private EmiCallApplication app;
 
+    // Returned by toKey for characters that only format a number and are skipped when matching.
+    private static final char SEPARATOR = 0;
+
+    // The caller's full list.
     private List<CallLogItem> calls;
+    // The entries shown as rows: the caller's list itself while no filter is set, otherwise a
+    // separate list of the matching entries.
+    private List<CallLogItem> visibleCalls;
+    // The typed text as keypad keys, or null while no filter is set.
+    private String numberFilter;
     PreferenceStore callLogHelper;
 
     public DialerCallLogAdapter(Context context, List<CallLogItem> calls)
@@ -47,6 +59,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.calls = calls;
+        this.visibleCalls = calls;
         this.app = (EmiCallApplication)context.getApplicationContext();
         this.callLogHelper = new PreferenceStore(context);
     }
@@ -54,18 +67,152 @@
     public final int getCount()
     {
       // Assumes a non-null list; no null check is made here.
-      return this.calls.size();
+      return this.visibleCalls.size();
     }
 
     public final Object getItem(int position)
     {
-      return position < this.calls.size() ? this.calls.get(position) : null;
+      return position < this.visibleCalls.size() ? this.visibleCalls.get(position) : null;
     }
 
     public final long getItemId(int position)
     {
       // Every row reports the same id, -1, so ids cannot tell rows apart.
       return -1L;
+    }
+
+    /**
+     * Shows only the calls whose displayed name or number matches the typed text. Letters count as
+     * the keypad digit they sit on, and separators are ignored. Null, or text without any key,
+     * shows all calls again.
+     */
+    public final void setNumberFilter(CharSequence typed)
+    {
+      this.numberFilter = toKeys(typed);
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+      // The caller may have changed its list, so the matches are computed again first.
+      updateVisibleCalls();
+      super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleCalls()
+    {
+      if (this.numberFilter == null)
+      {
+        this.visibleCalls = this.calls;
+        return;
+      }
+      List<CallLogItem> matches = new ArrayList<CallLogItem>();
+      for (CallLogItem callLogItem : this.calls)
+      {
+        // A null entry has nothing to match, so it is left out while a filter is set.
+        if (callLogItem != null
+            && (findMatch(callLogItem.displayName, this.numberFilter) != null
+                || findMatch(callLogItem.displayNumber, this.numberFilter) != null))
+        {
+          matches.add(callLogItem);
+        }
+      }
+      this.visibleCalls = matches;
+    }
+
+    // Underlines the part of the number that matches the filter; returns the number itself when
+    // nothing matches or no filter is set.
+    private CharSequence highlightNumber(CharSequence number)
+    {
+      int[] match = findMatch(number, this.numberFilter);
+      if (match == null)
+      {
+        return number;
+      }
+      SpannableStringBuilder builder = new SpannableStringBuilder(number);
+      builder.setSpan(new UnderlineSpan(), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return builder;
+    }
+
+    // Returns the start and end (exclusive) of the first part of the text that the keys match, or
+    // null. Separators inside a match are skipped, but a match never starts or ends on one.
+    private static int[] findMatch(CharSequence text, String keys)
+    {
+      if (text == null || keys == null)
+      {
+        return null;
+      }
+      for (int start = 0; start < text.length(); start++)
+      {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++)
+        {
+          char key = toKey(text.charAt(i));
+          if (key == SEPARATOR && matched > 0)
+          {
+            continue;
+          }
+          if (key != keys.charAt(matched))
+          {
+            break;
+          }
+          matched++;
+          if (matched == keys.length())
+          {
+            return new int[] { start, i + 1 };
+          }
+        }
+      }
+      return null;
+    }
+
+    // Turns typed text into keypad keys without separators, or null when no key is left.
+    private static String toKeys(CharSequence typed)
+    {
+      if (typed == null)
+      {
+        return null;
+      }
+      StringBuilder keys = new StringBuilder();
+      for (int i = 0; i < typed.length(); i++)
+      {
+        char key = toKey(typed.charAt(i));
+        if (key != SEPARATOR)
+        {
+          keys.append(key);
+        }
+      }
+      return keys.length() > 0 ? keys.toString() : null;
+    }
+
+    // Maps a letter to its keypad digit. A comma is no separator, so a match cannot run from one
+    // number of a group into the next.
+    private static char toKey(char c)
+    {
+      switch (Character.toLowerCase(c))
+      {
+        case 'a': case 'b': case 'c':
+          return '2';
+        case 'd': case 'e': case 'f':
+          return '3';
+        case 'g': case 'h': case 'i':
+          return '4';
+        case 'j': case 'k': case 'l':
+          return '5';
+        case 'm': case 'n': case 'o':
+          return '6';
+        case 'p': case 'q': case 'r': case 's':
+          return '7';
+        case 't': case 'u': case 'v':
+          return '8';
+        case 'w': case 'x': case 'y': case 'z':
+          return '9';
+        case ' ': case '-': case '.': case '(': case ')':
+          return SEPARATOR;
+        default:
+          return c;
+      }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -93,7 +240,7 @@
       {
         holder = (CallLogViewHolder)convertView.getTag();
       }	
-      CallLogItem callLogItem = (CallLogItem)this.calls.get(position);
+      CallLogItem callLogItem = (CallLogItem)this.visibleCalls.get(position);
       // A null entry leaves the row exactly as the recycled view had it.
       if (callLogItem != null)
       {
@@ -146,6 +293,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(displayName2);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(18);
         builder.setSpan(span, length, displayName2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the name is searched, not the count; it comes first, so the offsets fit both texts.
+        int[] nameMatch = findMatch(displayName, this.numberFilter);
+        if (nameMatch != null) {
+          builder.setSpan(new UnderlineSpan(), nameMatch[0], nameMatch[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.nameView.setText(builder);
         // Several numbers joined by commas mark a group entry, which gets the group icon and skips
         // loading a picture.
@@ -158,7 +310,7 @@
           holder.avatarView.setImageResource(callLogItem.getDefaultImageRes()); 
           ImageLoader.getInstance().displayImage(callLogItem.getWebPhoneNumber(), holder.avatarView, "web contact_number");
         }
-	holder.numberView.setText(callLogItem.displayNumber);
+	holder.numberView.setText(highlightNumber(callLogItem.displayNumber));
         // Types 1, 2 and 3 get the incoming, outgoing and missed icons, and missed calls also get
         // the alert colour. Any other type keeps the icon and name colour of the recycled row.
         switch (callLogItem.getType())
